The ID card check only looks at length and at whether the first 17 characters are digits. The 18th character is never examined, so a number with a mistyped check character, or with any junk in the last place, passes as valid. Callers who need a real validity check have to compute the standard check code themselves. I want an opt-in way to also verify that last character against the check code derived from the first 17 digits, accepting both upper and lower case x. The existing single-argument check must keep its current, lenient behaviour.

Today isValidIDCard returns false for empty input or anything whose length is not 18. Otherwise it takes the first 17 characters and returns whether isNumeric accepts them. Its own comment says the 18th character is not checked, and nothing else in the method looks at it. So "11010519491231002X" and "110105194912310021" are both reported valid, even though only one of them can carry the correct check code. The method is really a format check, and a typo in the last character, which the check code exists to catch, slips through.

I don't want to tighten the existing method. Callers already rely on it: there are expectations that a 16-character number and one with an X in the middle both give false. Others may be passing numbers they only want shape-checked. Turning strict silently would change results for inputs that pass today. So the single-argument isValidIDCard stays lenient and delegates to a new overload that takes a boolean, verifyCheckCode, passing false. Only callers who ask for it get the stricter answer. This fits the "option" shape the class already uses elsewhere, such as the allowEmpty and dontReturnNull flags.

The check code is the standard 18-digit ID scheme. I multiply each of the first 17 digits by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), sum the products, and take the sum modulo 11. The remainder indexes into "10X98765432" to give the expected character. I keep the weights and the character table as private static finals next to the existing digits constant, so they are built once and not per call. The computation goes in a private helper, idCardCheckChar. It only runs after isNumeric has confirmed the 17 characters are digits, so charAt(i) - '0' is always in 0..9 and the sum % 11 index is always within the 11-character table.

The last character can legitimately be written as 'x' or 'X'. I compare Character.toUpperCase(number.charAt(17)) against the computed character. Every other expected value is a digit, and toUpperCase leaves digits unchanged. Any other letter in the last place simply fails the comparison, so nothing there needs a separate branch.

Here is a worked example with "11010519491231002X". The weighted sum of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. That is 2 modulo 11, and index 2 of the table is 'X'. So isValidIDCard(number, true) is true, as are the current single-argument method and the lowercase variant ending in 'x'. For "110105194912310021" the current method returns true. With verifyCheckCode it returns false, because '1' is not 'X'. Without the flag it still returns true, which is exactly today's answer.

The edge cases mostly fall to the checks that already run first. Null, empty, and wrong-length inputs return false before any indexing, so the new path can rely on charAt(17) existing. Non-digit characters in the first 17 positions return false before the helper runs. isNumeric matching an empty string does not matter here, because the substring is always 17 characters long. idCardWithAsterisk is unaffected; it masks by position and does not validate.

The comment inside the method, which states that the 18th character is not checked, becomes false once the option exists. I'll reword it to say the 18th character is checked only when verifyCheckCode is set. I'll also give the new overload a short javadoc describing the flag and the case-insensitive x. The original one-line Chinese javadoc stays on the delegating method.

Tests should pin down several cases. The known-good number passes with the flag in both X and x forms. The same number with a wrong final digit fails with the flag but still passes without it. The existing false expectations for short and malformed numbers still hold through both entry points. A case where the remainder maps to a plain digit would also help, to show the comparison isn't only exercised on 'X'.

@@ -16,6 +16,11 @@
 
 public class StrUtils {
 	final static String digits = "0123456789ABCDEF";
+
+	// Weights of the first 17 digits and the check characters indexed by (weighted sum % 11)
+	// for 18-character ID card numbers.
+	private final static int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private final static String ID_CARD_CHECK_CHARS = "10X98765432";
 
 	public final static String	DEFAULT_ENCODE	= "utf8";
 	
@@ -264,16 +269,39 @@
      * 身份证号验证
      */
     public static boolean isValidIDCard(String number) {
+        return isValidIDCard(number, false);
+    }
+
+    /**
+     * 身份证号验证
+     * @param verifyCheckCode also require the 18th character to equal the check code computed
+     *        from the first 17 digits; 'x' and 'X' are both accepted
+     */
+    public static boolean isValidIDCard(String number, boolean verifyCheckCode) {
         if(TextUtils.isEmpty(number) || number.length() != 18) {
             return false;
         }
         
-        // Only the first 17 characters must be digits; the 18th is not checked.
+        // Only the first 17 characters must be digits; the 18th is checked only with verifyCheckCode.
         String idCardNumber = number.substring(0, 17);
         if(!isNumeric(idCardNumber)) {
             return false;
         }
+        if(verifyCheckCode) {
+            return Character.toUpperCase(number.charAt(17)) == idCardCheckChar(idCardNumber);
+        }
         return true;
+    }
+
+    /**
+     * Computes the check character from 17 digits; the caller must have checked they are digits.
+     */
+    private static char idCardCheckChar(String first17) {
+        int sum = 0;
+        for(int i=0;i<ID_CARD_WEIGHTS.length;i++) {
+            sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11);
     }
 
 	public static String idCardWithAsterisk(String number) {
